A set request can carry a list of device ids, but it is refused as soon as the list holds more than one. Giving the same setpoint to a group of devices therefore takes one request per device, and a refusal halfway leaves the group split. Let one request write one value to one variable on several devices. Either every device passes the checks or nothing is queued, and the error names the device that failed. The varId must mean the same variable on all of them. Valid single-device requests behave as today; the refusal for an empty device list should ask for at least one.

The request already has the shape for this. The device ids arrive as a list, whether given directly or resolved from aliases, and the only thing stopping a group write is the guard that rejects a list with more than one element. After that guard everything works on devices.get(0): the xvar item, the port and the final add to the queue. So the restriction is a property of how this method is written, with one straight run from lookup to queueing, and the message itself does not impose it.

The cost shows when an operator wants the same value on a group. With devices 12, 15 and 18 and the value 21.5, three requests are needed today. If the third is refused because the variable is not enabled there, the first two are already queued, and the sender has to work out how to undo them. One request that is decided as a whole removes that situation, at least for every reason that can be known before queueing.

That requirement settles the structure. Wrapping the existing run in a loop would be the shortest change, but it would queue device 12 before looking at device 15, which is exactly the split result I want to avoid. I need two passes: the first checks and converts for every device, the second only adds to queues. The present run divides cleanly at its last step, so its body becomes prepareWrite, which takes one device id and returns what is needed to queue the write, and getCompiledMessage drives both passes.

Between the passes I have to keep the device id, the chosen queue and the converted value. The queue and the value must be kept per device, since the queue depends on the device's port and the value is converted from that device's own item. A small private class, PendingWrite, holds them. Parallel lists would do the same job with more room for mistakes, and recomputing in the second pass would bring back the chance of failing halfway.

Several devices raise a question that one device never does: does the varId mean the same thing everywhere? The item is looked up by device and varId together, so varId 7 on device 12 and varId 7 on device 15 may well be different variables, for instance a temperature setpoint and an on/off command. Sending 21.5 to both would be harmful or meaningless. The xvar element carries a global id, which the existing code already uses to find the return type, so I compare that and refuse the request when a later device disagrees with the first one.

I considered comparing only the return type, which would at least keep numbers away from booleans. It is too weak, because two numeric variables can still be entirely different quantities. The global id is stricter and also covers the type, given that the type is derived from it. I keep it in PendingWrite as an Object and compare with Objects.equals, so the class needs to know nothing about it beyond equality.

Error reporting has to change for groups only. "Variable is not writable" is clear when one device is named and nearly useless when ten are. For more than one distinct device I catch the IllegalArgumentException from the preparation and rethrow the same type with the device id in front and the original as the cause, for example "Device 15: Variable is not writable". For one device the original exception goes up untouched, so the text and the concrete exception class that existing senders get do not move. An exception of that kind can probably arrive without a text when a number fails to parse, so the group message falls back to a short general reason in place of the word null.

The unsupported value type is a different matter. It ends in a plain RuntimeException, and I leave it alone: it points to a configuration or programming fault and not to a bad request, and the catch does not touch it. It still stops the request in the first pass, so nothing is queued in that case either; only the device prefix is missing.

Duplicates need a decision too. Two aliases could resolve to the same id, or a sender could simply repeat one. Queueing the same value twice on one device serves nobody, so I put the ids in a LinkedHashSet, which drops repeats and keeps the order of first mention. A list of 12 and 12 is refused today because its size is two; afterwards it is an ordinary request for device 12 and produces one write. Since the count that decides about the prefix is taken from the set, such a request also gets the plain error text.

The empty list stays refused, but its present text, "You can specify only one devId for set operation", would become untrue. It changes to "You must specify at least one devId for set operation". The varId rule stays exactly as it is. There is a single value in the message, and spreading it over several different variables is a much more doubtful wish than spreading it over devices, so I do not open that side.

Taking concrete inputs: for device 12 alone with value 21.5, the present code converts the value, adds one entry to the queue and answers "Accepted". The new code prepares one PendingWrite, adds one entry with the same device id, varId and converted value, and gives the same answer. For devices 12 and 15 with 21.5, the present code throws the "only one devId" text before any lookup; the new code adds two entries, 12 first and then 15, and answers "Accepted" once. If 15 has the variable disabled, it throws "Device 15: Variable is not enabled" and neither queue receives anything.

The promise has a limit that I should be honest about. It covers the checks, not the adding itself. If a queue's add were to throw during the second pass, the earlier entries would already be there. I see no sound way to take them back from here, and add is probably a plain in-memory insertion, so I accept that. "Accepted" likewise keeps its present meaning: the writes are queued, not carried out by the devices.

Several message receivers construct this compiler with just a config, and neither that constructor nor the signature of getCompiledMessage changes, so they gain the group write without any work. What still has to be checked is whether one of them limits the device list by itself before the message gets here. The answer remains a single status message for the whole request, which fits the all-or-nothing rule; a result per device would need a different message type and would only make sense if partial success were allowed.

Tests should pin down the single-device case first: same entry, same answer, same unprefixed errors. Then come two valid devices giving two entries in request order, with each device's own queue used when one of them sits on a loopback port. A failing second device must leave every queue empty and be named in the text, and so must a second device whose varId has another global id. Finally, a repeated id gives one entry, and an empty list gives the new text.

@@ -1,10 +1,11 @@
 /*
- * Validates a request to write one value to one variable of one device and queues the write. It
- * resolves the device ids and checks that exactly one device and one variable are given. It then
- * chooses a write queue: the dummy queue for a device on a loopback port, otherwise one derived
- * from the xmod variable. Next it checks that the xvar element is enabled and that the caller's
- * authorization set may write it. Finally it converts the text value to the variable's return type
- * and adds it to the queue. A success answer, Accepted, only means the write was queued.
+ * Validates a request to write one value to one variable of one or more devices and queues the
+ * writes. It resolves the device ids and checks that at least one device and exactly one variable
+ * are given. For each device it then chooses a write queue: the dummy queue for a device on a
+ * loopback port, otherwise one derived from the xmod variable. Next it checks that the xvar element
+ * is enabled and that the caller's authorization set may write it, and converts the text value to
+ * the variable's return type. Only when every device has passed are the writes added to their
+ * queues. A success answer, Accepted, only means the writes were queued.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -31,9 +32,30 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VariableSettingCompiler implements IMessageCompiler {
+
+	/**
+	 * A write that has passed every check for its device and only waits to be queued.
+	 */
+	private static class PendingWrite {
+		private final Integer devId;
+		private final Object globalId;
+		private final ProtocolControllerWriteQueue writeQueue;
+		private final Object value;
+
+		private PendingWrite(Integer devId, Object globalId, ProtocolControllerWriteQueue writeQueue, Object value) {
+			this.devId = devId;
+			this.globalId = globalId;
+			this.writeQueue = writeQueue;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Supplies the authorization set checked before every write.
@@ -46,6 +68,10 @@
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
 	}
 
+	/**
+	 * Queues the value for the variable on every requested device, or on none of them if any
+	 * device is refused. With more than one device the error text names the refused one.
+	 */
 	@Override
 	public ISendableMessage getCompiledMessage(ReceivableMessage message) {
 		List<Integer> devices = null;
@@ -57,23 +83,55 @@
 		if (message.getValue() == null)
 			throw new IllegalArgumentException("You must specify a value");
 
-		// A null, empty or multi-element device list is rejected, so devices.get(0) below always
-		// refers to the single requested device.
-		if (devices == null || devices.isEmpty() || devices.size() > 1)
-			throw new IllegalArgumentException("You can specify only one devId for set operation");
+		if (devices == null || devices.isEmpty())
+			throw new IllegalArgumentException("You must specify at least one devId for set operation");
+
+		// A device named more than once is written once, in the order of first mention.
+		Set<Integer> devIds = new LinkedHashSet<>(devices);
 
 		if (message.getVarId() == null || message.getVarId().isEmpty() || message.getVarId().size() > 1)
 			throw new IllegalArgumentException("You can specify only one varId for set operation");
 
+		// All devices are checked before the first write is queued, so a refused device leaves
+		// every queue untouched.
+		List<PendingWrite> writes = new ArrayList<>();
+		for (Integer devId : devIds) {
+			PendingWrite write = null;
+			try {
+				write = prepareWrite(devId, message);
+			} catch (IllegalArgumentException e) {
+				// A request for a single device keeps the original exception.
+				if (devIds.size() == 1)
+					throw e;
+				String reason = e.getMessage() == null ? "Value is not valid" : e.getMessage();
+				throw new IllegalArgumentException("Device " + devId + ": " + reason, e);
+			}
+			// The same varId may stand for different variables on different devices.
+			if (!writes.isEmpty() && !Objects.equals(writes.get(0).globalId, write.globalId))
+				throw new IllegalArgumentException("Device " + devId + ": varId refers to a different variable");
+			writes.add(write);
+		}
+
+		// The queue receives the device id and the variable id, not the global id, together with
+		// the converted value.
+		for (PendingWrite write : writes)
+			write.writeQueue.add(write.devId, message.getVarId().get(0), write.value);
+		return new VariableChangingStatusMessage(true, "Accepted");
+	}
+
+	/**
+	 * Checks the write for one device and converts the value for it. Nothing is queued here.
+	 */
+	private PendingWrite prepareWrite(Integer devId, ReceivableMessage message) {
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		ProtocolControllerWriteQueue writeQueue = null;
 
-		Item xvarItem = xvarService.getItem(devices.get(0), message.getVarId().get(0));
+		Item xvarItem = xvarService.getItem(devId, message.getVarId().get(0));
 		XvarElement elem = xvarItem.getXvarElement();
 
 		Variable xmodVariable = xvarService.getXmodVariable(xvarItem);
-		Integer portId = xcfgService.getDevice(devices.get(0)).getPortId();
+		Integer portId = xcfgService.getDevice(devId).getPortId();
 
 		//scrittura di una variabile su porta di tipo loopback
 		String msg = "Variable is not writable";
@@ -131,10 +189,7 @@
 			throw new RuntimeException("Value type is not supported");
 		}
 
-		// The queue receives the device id and the variable id, not the global id, together with
-		// the converted value.
-		writeQueue.add(devices.get(0), message.getVarId().get(0), variableValue);
-		return new VariableChangingStatusMessage(true, "Accepted");
+		return new PendingWrite(devId, elem.getGlobalId(), writeQueue, variableValue);
 	}
 
 }
